A supporter record points at its fund only by a plain fund number, and a removed supporter stays in Realm with a deleted flag set. Anyone who wants the current supporters of a fund has to write that query by hand, spell the stored field names correctly and remember to leave out the flagged rows. Forgetting the last part shows people who were removed. Please let the supporter model answer this itself: all current supporters of a given fund, and only those who have, or have not yet, donated. Stored data, JSON mapping and existing accessors must stay as they are.

The model stores its fund as a bare number. The comment at the top says it outright: fund_id is not a Realm link, so finding a fund's supporters means querying on that value. The class explains the rule but gives nobody a way to follow it. Each place that needs the supporters of a fund has to build the query itself, with the field name as a string that the compiler cannot check.

The second half of the rule is easier to miss. The comment on is_deleted says it is only a flag on the row and that setting it does not remove the object from Realm. A query on fund_id alone therefore returns removed supporters together with current ones, and nothing in the result warns the caller. The knowledge that both conditions belong together lives here, beside the two fields, so this is where the query should live as well.

A small example shows the gap. Say Realm holds supporters 1, 2 and 3 with fund_id 7, and supporter 4 with fund_id 8. Supporter 1 has donated, 2 has not, and 3 has donated but has is_deleted set to true. Following the present comment literally, a query for fund_id equal to 7 gives 1, 2 and 3. With the new finder, findByFund(realm, 7) gives 1 and 2, because the is_deleted condition is always part of it.

The donated split deserves its own finder. The contact list already branches on isHas_donated for each row and lets the user flip it, so who has given and who has not is a distinction the program cares about. In the same example, findByFundAndDonated(realm, 7, true) gives only supporter 1, and passing false gives only supporter 2. Supporter 3 appears in neither, even though its has_donated is true, since deletion wins over donation status. One method with a boolean covers both halves without a pair of near twins.

I make the finders static. An instance method would be odd, because the question is about a set of rows and not about the one in hand. There are two technical reasons too. Jackson inspects instance accessors on this class, and static methods stay out of its property mapping. Some older Realm releases also accept only plain getters and setters as instance methods on a model, while static ones are allowed. I would still check the Realm version the build uses, but static is the safe form either way.

The obvious alternative is to turn the fund number into a real Realm link, or to add a list of supporters on the fund side. That changes the stored schema, needs a migration for existing installs and no longer lines up with JSON that carries a plain number. Another option is to really delete rows when the flag arrives, but the flag may well matter to syncing, and that is a decision for whichever code writes the rows. Querying over the existing fields solves the reading problem and leaves the stored form alone.

The field names go into three private constants next to each other, with a comment that they must match the fields. Realm resolves these strings at run time, so a renamed field with a stale constant fails only when the query runs. Keeping the strings in the same class as the fields makes that mismatch much easier to spot than strings scattered over callers. Static constants are not persisted, so they add no column and call for no migration.

Both finders share one private helper that builds the fund and not-deleted part of the query and returns it unfinished. That matters more than the few lines it saves: if either finder spelled out its own conditions, the deletion rule could drift out of one of them. The donated finder only adds its has_donated condition and runs the query.

Some behaviour should be clear to callers. The results belong to the Realm passed in, so that Realm has to stay open while they are used, and the usual thread confinement applies. They are also live: if a supporter in the not-yet-donated results is marked as donated in Realm, it drops out of them, which is right for a filtered list but worth knowing when an adapter holds positions. No order is promised, because none is asked for in the query. A row whose JSON had no fund_id keeps the primitive default 0, so it turns up only when someone asks for fund 0.

A test needs a real Realm, most likely an in-memory one in an instrumented test. It should store the four supporters from the example and compare ids without relying on order: 1 and 2 for fund 7, 1 for donated, 2 for not donated, 4 for fund 8, and an empty result for a fund number that no row has. Setting is_deleted on supporter 2 inside a transaction and asking again should leave only 1. That case pins down the rule that is easiest to lose.

@@ -2,13 +2,17 @@
  * Realm-stored record of one supporter of a fund, which Jackson fills from JSON. Fields map by
  * their snake_case names except the id, and unknown JSON keys are ignored. fund_id is a plain
  * number rather than a Realm link, so finding a fund's supporters means querying on that value.
+ * The static finders in this class do so, and leave out the rows that are flagged as deleted.
  */
 package com.FennoTro.data.database.realms;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -16,6 +20,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupporterModel extends RealmObject {
+
+    /**
+     * Names of the stored fields that the finders filter on. Realm looks them up at run time, so
+     * they must match the field names below exactly.
+     */
+    private static final String FIELD_FUND_ID = "fund_id";
+    private static final String FIELD_IS_DELETED = "is_deleted";
+    private static final String FIELD_HAS_DONATED = "has_donated";
 
     /**
      * Read from the JSON key supporter_id rather than id. As the primary key, it allows Realm to
@@ -37,9 +49,13 @@
     private boolean has_donated;
     private boolean deny_edit_donate;
     /**
-     * Only a flag on the row; setting it does not remove the object from Realm.
+     * Only a flag on the row; setting it does not remove the object from Realm. The finders in
+     * this class skip rows where it is set.
      */
     private boolean is_deleted;
+    /**
+     * Number of the fund this supporter belongs to. If the key is missing, it stays at 0.
+     */
     private long fund_id;
 
     public long getId() {
@@ -129,4 +145,35 @@
     public void setLast_updated_at(String last_updated_at) {
         this.last_updated_at = last_updated_at;
     }
+
+    /**
+     * Finds the supporters of one fund, without those flagged as deleted, in no set order.
+     *
+     * @param realm  the open Realm to read from; the results are live and belong to it
+     * @param fundId the fund number, as stored in fund_id
+     */
+    public static RealmResults<SupporterModel> findByFund(Realm realm, long fundId) {
+        return currentInFund(realm, fundId).findAll();
+    }
+
+    /**
+     * Finds the supporters of one fund by whether they have donated, without those flagged as
+     * deleted, in no set order.
+     *
+     * @param realm      the open Realm to read from; the results are live and belong to it
+     * @param fundId     the fund number, as stored in fund_id
+     * @param hasDonated true for those who have donated, false for those who have not
+     */
+    public static RealmResults<SupporterModel> findByFundAndDonated(Realm realm, long fundId,
+                                                                    boolean hasDonated) {
+        return currentInFund(realm, fundId)
+                .equalTo(FIELD_HAS_DONATED, hasDonated)
+                .findAll();
+    }
+
+    private static RealmQuery<SupporterModel> currentInFund(Realm realm, long fundId) {
+        return realm.where(SupporterModel.class)
+                .equalTo(FIELD_FUND_ID, fundId)
+                .equalTo(FIELD_IS_DELETED, false);
+    }
 }
